Chrum only leaps out of the water when there is water exactly four blocks ahead. If the water ends three blocks ahead, or a block sits at the four-block spot, it never leaps, even though a shorter hop would land safely. It should take the farthest safe landing spot between two and four blocks ahead. The leap should be shortened to match, so it lands in that water rather than overshooting.

Today `func_75250_a` works out the facing direction from the yaw and builds a single `landing` position at `dirX * 4.0D` and `dirZ * 4.0D` from the chrum. It then requires three things at once: air above the chrum, water at `landing`, and air above `landing`. `func_75249_e` always pushes with `dirX * 0.6D` and `dirZ * 0.6D` horizontally. So the leap is tied to one distance. The class comment promises a leap "over to water a few blocks ahead", but in narrow channels, small ponds or next to a pillar the goal never fires.

I want to try distances from four down to two and take the first one whose landing block is water with air above it. I start at the farthest so that whenever the old four-block check would pass, the new code picks four as well and behaves as before. I remember the chosen distance in a new `leapDistance` field. I scale the horizontal push to 0.15 per block, which gives the same 0.6 at four blocks and a proportionally shorter push for three or two. The vertical 0.7 stays the same. I considered widening the search beyond four instead, but the push and the 60-tick limit in `func_75253_b` were clearly tuned around that distance, so a longer leap would need retuning that this task does not ask for. A distance of one is excluded because landing in the adjacent block is not really a leap. The bounds live in two private constants, so the constructor signature and the existing call with a chance of 15 are unaffected.

The surface check (air at `y + 1` above the chrum) does not depend on distance. I pull it out as an early return before the loop, so it is not repeated for each candidate. The earlier guards on sitting, being in water and the random roll stay exactly as they are. The return is now either true from inside the loop or false after it, with `leapDistance` set only when a spot was found. `func_75249_e` only runs after a true result, so it always sees a fresh distance.

Take an example with the chrum facing yaw 0, so `dirX` is -0 and `dirZ` is 1, at z 10.5 with water in block z 13 and stone in block z 14. Today the landing is computed at floor(14.5) = 14, which is stone, so the goal never starts. With the new lines, distance four hits the same stone, distance three gives floor(13.5) = 13, which is water with air above, and the chrum leaps with a horizontal push of 0.45. In open water where block 14 is water, both versions choose four and push 0.6.

The existing test that expects `func_75250_a` to be true in its setup should still pass, since any four-block landing is still found first. A new test should place water only three blocks ahead and assert that the goal starts. Another should place no water between two and four blocks ahead and assert that it refuses.

@@ -16,11 +16,14 @@
  * water or on the ground.
  */
 public class JumpOverWaterGoal extends Goal {
+    private static final int MIN_LEAP = 2;
+    private static final int MAX_LEAP = 4;
     private final ChrumEntity chrum;
     private final int chance;
     private double dirX;
     private double dirZ;
     private int leapTicks;
+    private int leapDistance;
 
     public JumpOverWaterGoal(ChrumEntity chrum, int chance) {
         this.chrum = chrum;
@@ -40,11 +43,20 @@
         int x = MathHelper.func_76128_c(this.chrum.func_226277_ct_());
         int y = MathHelper.func_76128_c(this.chrum.func_226278_cu_());
         int z = MathHelper.func_76128_c(this.chrum.func_226281_cx_());
-        BlockPos landing = new BlockPos(MathHelper.func_76128_c(this.chrum.func_226277_ct_() + this.dirX * 4.0D), y, MathHelper.func_76128_c(this.chrum.func_226281_cx_() + this.dirZ * 4.0D));
-        // Air above it (so it is at the surface), water to land in and air above the landing.
-        return world.func_180495_p(new BlockPos(x, y + 1, z)).func_196958_f()
-                && world.func_180495_p(landing).func_177230_c() == Blocks.field_150355_j
-                && world.func_180495_p(landing.func_177984_a()).func_196958_f();
+        // Air above it, so it is at the surface.
+        if (!world.func_180495_p(new BlockPos(x, y + 1, z)).func_196958_f()) {
+            return false;
+        }
+        // The farthest spot ahead with water to land in and air above the landing.
+        for (int distance = MAX_LEAP; distance >= MIN_LEAP; --distance) {
+            BlockPos landing = new BlockPos(MathHelper.func_76128_c(this.chrum.func_226277_ct_() + this.dirX * distance), y, MathHelper.func_76128_c(this.chrum.func_226281_cx_() + this.dirZ * distance));
+            if (world.func_180495_p(landing).func_177230_c() == Blocks.field_150355_j
+                    && world.func_180495_p(landing.func_177984_a()).func_196958_f()) {
+                this.leapDistance = distance;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +68,9 @@
     public void func_75249_e() {
         this.leapTicks = 0;
         this.chrum.func_70661_as().func_75499_g();
-        this.chrum.func_213317_d(this.chrum.func_213322_ci().func_72441_c(this.dirX * 0.6D, 0.7D, this.dirZ * 0.6D));
+        // 0.15 per block of leap, so 0.6 for the full four blocks.
+        double push = 0.15D * this.leapDistance;
+        this.chrum.func_213317_d(this.chrum.func_213322_ci().func_72441_c(this.dirX * push, 0.7D, this.dirZ * push));
     }
 
     @Override
